The update screen decides whether to offer an update by checking whether the advertised last version string equals "6.2.8" exactly. Any other value counts as an update, so an advertised version older than the installed one, such as "6.2.7", still shows the stores and the change list and invites users to "update" to an older release. The same happens for a blank version string, and a missing one crashes the screen. The screen should offer an update only when the advertised version is really newer, comparing the dotted parts as numbers so that "6.2.10" counts as newer than "6.2.9".

Today the screen works out a single boolean, isItLest, and everything visible hangs on it. It is true when SamaniumApplication.config is null, or when config.getResponse().getLastVersion().getVersion() equals "6.2.8". When it is true, layout_store and textViewItems are hidden and the description shows the latest-version string. Otherwise the stores list, the description and the bullet items are filled in from config, and tapping layout_store opens the bottom sheet.

The weakness is the equality test. It does not ask whether the advertised version is newer. It asks only whether the text is exactly "6.2.8". Every other string is read as "there is an update". Take "6.2.9": it is not equal, so the update branch runs, which is right. Take "6.2.7": it is also not equal, so the update branch runs and the user is shown stores for a version older than the one installed, which is wrong. A string such as "6.2.8 " with a trailing space also fails equality and takes the update branch, and so does an empty string.

The feature I want is a real ordering test. The screen counts as up to date unless the advertised version is strictly newer than the installed one. The installed version stays the same fixed value, "6.2.8". I am not changing which build this screen thinks it is. I am only changing how it is compared. I move the literal into a private constant, INSTALLED_VERSION, so the header comment, the condition and any later reader all refer to one named value instead of a bare string in the middle of a long condition.

The comparison goes through a small private static helper, isNewerVersion(advertised, installed). It trims both strings, splits them on dots, and walks the parts up to the longer of the two lengths. A missing part counts as zero, so "6.2" and "6.2.0" compare equal. At the first part that differs, the helper returns whether the advertised part is larger. If every part matches, it returns false, because an equal version is not an update. That keeps today's result for "6.2.8" itself.

Each part is read by a second helper, parseVersionPart. It takes the leading ASCII digits of the part and stops at the first non-digit. So "9-beta" reads as 9, and a part with no leading digits, or an empty part, reads as 0. I check the characters against '0' and '9' myself rather than calling Character.isDigit, because that method also accepts other Unicode digit characters that would not convert the way c - '0' does. The loop also stops before the value could overflow an int. A part of absurd length then stays a large positive number instead of wrapping to a negative one and flipping the ordering.

I considered reading the installed version from the package manager instead of keeping a fixed value. That would drag in PackageManager and the NameNotFoundException handling, and it would quietly change which version the screen thinks it is running whenever the build's version name differs from "6.2.8". That is a separate decision from how two version strings are ordered. Keeping the fixed value in a named constant leaves that switch easy to make later without mixing it into this feature.

I also considered Integer.parseInt on each part with a try/catch. That turns "9-beta" into an exception, and I would then have to decide what an unparsable part means. Reading leading digits gives a defined answer for every input, needs no exception path, and matches what people usually mean by such suffixes.

Here are some example results. With config advertising "6.2.9", the current code gives isItLest false and the new code gives the same: 9 beats 8 in the third part, so the update branch still runs. With "6.2.10", the current code shows the update only because the text is not "6.2.8". The new code reaches the same answer for the right reason, since 10 is greater than 8 numerically, where a plain string ordering would have put "6.2.10" before "6.2.8". With "6.2.7", the current code shows the stores and the new code shows the latest-version text instead. With "7", the parts compare as 7 against 6 and the update branch runs, which matches today. With "6.2.8", both give the latest-version text.

One behaviour a user would notice beyond the older-version case is the missing version. The current condition calls equals on the result of getVersion(), so a null there throws and the screen never opens. The helper returns false for a null argument, so the screen shows the latest-version text instead of crashing. A blank string currently takes the update branch with whatever stores config lists. Under the new lines it parses as all zeros, is not newer than "6.2.8", and shows the latest-version text. I think that is the sensible reading of an advertisement with no version in it.

The short-circuit of || is untouched. A null config still never reaches getResponse(), and the else branch still only runs with config loaded. The else branch then needs getLastVersion() non-null, exactly as before, because the helper is only called after getLastVersion() has already been dereferenced in the same expression as today. I do not touch the stores loop, the items StringBuilder, the RecyclerView setup or the bottom sheet. Their behaviour depends only on which branch runs.

Two comments become false and need mending. The header comment says the latest-version case is "a last version equal to the fixed string". It now has to say "not numerically newer than the installed version". The comment above isItLest describes exact equality and gives "6.2.9" as an example of any other value taking the update branch. I rewrite it to describe the ordering and give examples on both sides. The comments further down, about the RecyclerView being set up only in the update branch and the store area being hidden in the latest branch, stay true as written.

Nothing outside the activity should notice a signature change. Both callers start UpdateActivity with a plain intent and pass nothing in, and the helpers and the constant are private. No stored format or server setting changes. The config value is still read as the same string; only this screen's interpretation of it moves from equality to ordering.

A test should pin down isNewerVersion directly, because it is pure. Equal versions, "6.2.8" against "6.2.8" and "6.2" against "6.2.0", must give false. "6.2.9", "6.2.10", "6.3" and "7" against "6.2.8" must give true. "6.2.7", "6.1.99" and "5" against it must give false. Null, empty and whitespace-only advertised strings must give false, " 6.2.9 " must give true after trimming, "6.2.9-beta" must read as 6.2.9 and give true, and a part of many digits must not wrap into a negative value.

@@ -1,7 +1,8 @@
 /*
- * Builds an update screen from the app's cached config. With no config, or a last version equal to
- * the fixed string, the store area and item list are hidden and a latest-version text is shown.
- * Otherwise the version's description, a bullet list of change items and a list of stores are
+ * Builds an update screen from the app's cached config. With no config, or a last version that is
+ * not numerically newer than the installed version, the store area and item list are hidden and a
+ * latest-version text is shown. Otherwise the version's description, a bullet list of change items
+ * and a list of stores are
  * filled in from config. The stores are copied into fresh AppStore objects and shown through
  * UpdateStoresListAdapter in a vertical RecyclerView. A bottom sheet dialog is built in every case
  * and opened by a tap on the store layout.
@@ -37,6 +38,9 @@
     Spinner spinnerLanguage;
     RelativeLayout layout_store;
     Context mContext;
+    // The version this build reports as installed; the advertised last version is compared
+    // against it part by part.
+    private static final String INSTALLED_VERSION = "6.2.8";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,12 +54,13 @@
         spinnerLanguage = (Spinner) findViewById(R.id.spinnerLanguage);
         switchFinger = (Switch) findViewById(R.id.switchFinger);
         switchNazarsanji = (Switch) findViewById(R.id.switchNazarsanji);
-        // The screen counts as "latest" when config is not loaded or its last version string
-        // equals "6.2.8" exactly; any other value, for example "6.2.9", takes the update branch.
+        // The screen counts as "latest" when config is not loaded or its last version is not
+        // numerically newer than INSTALLED_VERSION; "6.2.9" or "6.2.10" takes the update branch,
+        // while "6.2.8", "6.2.7", a blank or a missing version keep the latest-version text.
         boolean isItLest = false;
         // The || short-circuits, so a null config never reaches getResponse(); it also means the
         // else branch below runs only with config loaded.
-        if (SamaniumApplication.config == null || SamaniumApplication.config.getResponse().getLastVersion().getVersion().equals("6.2.8"))
+        if (SamaniumApplication.config == null || !isNewerVersion(SamaniumApplication.config.getResponse().getLastVersion().getVersion(), INSTALLED_VERSION))
             isItLest = true;
         else
             isItLest = false;
@@ -145,4 +150,37 @@
             }
         });
     }
+
+    // Returns true only when the advertised version is strictly newer than the installed one.
+    // Versions are compared part by part as numbers, so "6.2.10" is newer than "6.2.9", and a
+    // missing part counts as zero, making "6.2" equal to "6.2.0". A null version is never newer.
+    private static boolean isNewerVersion(String advertised, String installed) {
+        if (advertised == null || installed == null)
+            return false;
+        String[] advertisedParts = advertised.trim().split("\\.");
+        String[] installedParts = installed.trim().split("\\.");
+        int length = Math.max(advertisedParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < advertisedParts.length ? parseVersionPart(advertisedParts[i]) : 0;
+            int b = i < installedParts.length ? parseVersionPart(installedParts[i]) : 0;
+            if (a != b)
+                return a > b;
+        }
+        return false;
+    }
+
+    // Reads the leading ASCII digits of one version part, so "9-beta" counts as 9 and a part with
+    // no leading digits counts as 0. Reading stops before the value could overflow.
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+                break;
+            if (value > (Integer.MAX_VALUE - 9) / 10)
+                break;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
